The test property publishes only units and format as characteristics, so a client asking by name for description, resolution, default value, graph limits or step gets NoSuchCharacteristic, and those lookup paths go untested. Expose these too, with unsigned values written as unsigned numbers.

Today named() builds a map of exactly two entries, "units" and "format", and both find_characteristic and get_characteristic_by_name rest on that map. A real property answers by name for far more of its static attributes. With only two names, any test of a lookup beyond units or format can only check the failure path. get_characteristic_by_name("graph_max") throws NoSuchCharacteristic, and find_characteristic(".*") returns just [format, units].

I am widening the map rather than adding special cases in get_characteristic_by_name. Both lookups then stay consistent, and the answers still come from the attribute methods, so a test can compare a characteristic against the matching attribute over the wire. get_characteristic_by_name already inserts strings, so every value stays a string. The numeric attributes are uLong values carried in Java int, plus resolution carried in long. String.valueOf would print anything above the signed maximum as a negative number. Integer.toUnsignedString and Long.toUnsignedString keep the unsigned reading, which matters for a type whose tests already build values like (int) 4000000000L. The current values, 10 through 14, print the same either way. Map.of allows up to ten pairs, and eight fit.

Results change for callers. find_characteristic(".*") now gives [default_value, description, format, graph_max, graph_min, min_step, resolution, units], sorted as before. "d.*" goes from empty to [default_value, description]. "u.*" still finds only units, and "nit" still finds nothing, so the comment in find_characteristic stays true. get_characteristic_by_name("graph_max") now returns "13" instead of throwing. Unknown names still throw, and "units" still returns "m", so the existing units check keeps passing. The class header says the characteristics are just units and format, and I must correct it. The comment in named() also needs rewording, because the map no longer comes from units and format alone.

A test should fetch each new name and compare it to the attribute. It should also check the full sorted list from ".*", and confirm that a name outside the set still raises NoSuchCharacteristic.

@@ -3,8 +3,9 @@
  * wire with what the servant holds. The value, timestamp and completion are fixed at construction.
  * The asynchronous calls only remember the callback and descriptor. They return references to
  * empty servants activated on the servant's own ORB through _orb(), so this servant must be
- * activated before they are called. The characteristics are just units and format, both read from
- * the attributes.
+ * activated before they are called. The characteristics are units, format, description,
+ * resolution, default_value, graph_min, graph_max and min_step, all read from the attributes as
+ * strings, with the unsigned numbers written unsigned.
  */
 package alma.ACS;
 
@@ -87,8 +88,18 @@
 
 	private Map<String, String> named()
 	{
-		// Builds a new immutable map on every call from the current units and format values.
-		return Map.of("units", units(), "format", format());
+		// Builds a new immutable map on every call from the current attribute values. Unsigned
+		// attributes are written as unsigned decimals, so values above the signed maximum stay
+		// positive.
+		return Map.of(
+			"units", units(),
+			"format", format(),
+			"description", description(),
+			"resolution", Long.toUnsignedString(resolution()),
+			"default_value", Integer.toUnsignedString(default_value()),
+			"graph_min", Integer.toUnsignedString(graph_min()),
+			"graph_max", Integer.toUnsignedString(graph_max()),
+			"min_step", Integer.toUnsignedString(min_step()));
 	}
 
 	public String[] find_characteristic(String reg_exp)
